The rule that turns a seed into a hair is written out four times in the hair placeholder helper, once per shape, and only the first copy explains it. Filling the four id lists repeats the same loop four times as well. The same user must get the same hair number in every shape, so a copy that drifts would silently break that. State the seed rule once and the list filling once, and keep the choice of shape separate. Every seed and type, including a null seed, must resolve to the same resource as today, and the public lists stay available.

The method getHairResId does two jobs in one switch. It decides which list belongs to the requested HairType, and it works out which position in that list the seed points to. The first job really differs per type. The second does not: each of the four branches takes seedValue.hashCode(), reduces it modulo the size of its list, wraps that in Math.abs and calls get. The only thing that varies between those expressions is the name of the list, which appears twice in each of them.

That repeated name is the awkward part. A branch that takes its size from one list and reads from another compiles without complaint, and while the lists are equally long it even returns correct results. The error would show only once the lengths differ. The explanation of the arithmetic also sits inside the ProfileBig branch alone, so someone reading the Round branch finds a bare expression and has to guess that the comment further up applies there too.

What depends on this is consistency between shapes. Several screens ask for Round and others for ProfileBig, and the image views pass a user key as the seed, so one person is probably drawn in more than one shape. If somebody adjusts the formula in three branches and forgets the fourth, that person gets a different hair depending on the screen. Nothing fails when that happens, which makes it worth removing the possibility.

The constructor has the same habit. It runs four loops that are identical apart from the array they read and the list they add to. Pairing ROUND_DRAWABLES with squareIds by mistake would be easy to write and hard to spot, because the declaration of each list says nothing about its source. I want the pairing to sit on the declaration itself, where the field name and the array name stand next to each other.

So I split the work by what varies. A small static method, copyIds, turns one array into a new list, and each field is initialised with it. A private method, getIdsForType, holds the switch and returns a list. Another, getIndexForSeed, holds the null handling and the arithmetic and knows only a seed and a size. What remains of getHairResId is two statements: fetch the list, then read the entry at the computed index.

I considered a map from HairType to list instead of the switch. It would need filling for every type, and it would need its own answer for a type that has no entry, whereas the default branch already covers Square and anything without its own case. A null type also throws a NullPointerException from the switch today, and keeping the switch keeps that without extra code. The mapping is short once the arithmetic is gone, so a map buys nothing here.

I also considered leaving the lists out and indexing the static arrays directly. That would be shorter still, but it changes two things. The lists are public, so other code may read them, and their comment promises that later changes to the arrays don't reach an existing instance. Reading the arrays at call time would break that promise. Copying in the field initialisers keeps it, since those run once for each new object, just as the constructor body does.

With the initialisers doing the filling, the explicit constructor has nothing left to do, so it goes away. The class is public and then has no declared constructor, so Java supplies a public one without arguments, and callers that write HairHelper() keep working. The comment above the lists mentions the constructor, so it has to be reworded to say that the copy is taken when the instance is created. Each instance still gets its own four lists, because copyIds builds a new one on every call.

Take seed 17 with type Round and 15 entries in the list. At present the Round branch computes 17 % 15, which is 2, and returns the third entry of roundIds. Afterwards getIdsForType returns roundIds, getIndexForSeed receives 17 and 15 and returns 2, and get(2) yields the same entry. With ProfileBig only the list changes; the index is 2 again, and now that follows from the structure and not from two expressions that happen to agree.

The more delicate input is a seed whose hash is negative. Seed 2147483648 has only bit 31 set, so its hashCode is Integer.MIN_VALUE. The remainder by 15 is -8, and Math.abs makes it 8, the ninth entry. The new method keeps the operations in exactly that order. Taking the absolute value first would leave Integer.MIN_VALUE negative, the remainder would stay at -8, and get would throw.

Math.floorMod looks like the tidier tool for this, but it is not equivalent. For that same seed it gives 7 where the present expression gives 8, so users whose keys hash to a negative number could see their placeholder change for no reason. I also keep calling hashCode on the boxed Long, as the code does now, and avoid the static Long.hashCode, which older Android versions may lack. The purpose is to state the existing rule once, not to choose a better one.

A null seed still becomes 0 before the arithmetic, which gives index 0 for every type. I could return 0 straight away in that case, but then an emptied list would fail with an index error where today the modulo by zero throws an ArithmeticException. The lists are public and mutable, so that state is possible, if unlikely. Keeping the replacement by 0 costs nothing and avoids the question. For the same reason the list and its size are read at call time, so a list altered from outside behaves as it does now.

A test should pin the mapping before anything else. For each of the four types, seeds null, 0, 17, 4294967296 and 2147483648 should return the entries at positions 0, 0, 2, 1 and 8 of the matching public list. Those values cover the null path, the plain remainder, the folding of the high half of the seed and the negative hash. Comparing against the matching list also catches a type that is wired to the wrong one.

Two smaller checks complete it. Each public list should hold the same ids in the same order as its static array right after construction, and changing an array element afterwards should leave an existing instance untouched; such a test has to restore the element, since the arrays are shared. Callers notice none of this: the signature of getHairResId, the names and types of the lists and the way an instance is created all stay as they are. The new methods are private, so they add nothing that other code could come to rely on.

@@ -97,27 +97,26 @@
   };
 
   /**
-   * These lists are filled from the static arrays in the constructor, so later changes to the
-   * arrays don't reach an instance that already exists.
+   * Each list is a copy of its static array, taken when the instance is created, so later changes
+   * to the arrays don't reach an instance that already exists.
    */
-  public final ArrayList<Integer> profileBigIds = new ArrayList<>();
-  public final ArrayList<Integer> profileSmallIds = new ArrayList<>();
-  public final ArrayList<Integer> roundIds = new ArrayList<>();
-  public final ArrayList<Integer> squareIds = new ArrayList<>();
+  public final ArrayList<Integer> profileBigIds = copyIds(PROFILE_BIG_DRAWABLES);
+  public final ArrayList<Integer> profileSmallIds = copyIds(PROFILE_SMALL_DRAWABLES);
+  public final ArrayList<Integer> roundIds = copyIds(ROUND_DRAWABLES);
+  public final ArrayList<Integer> squareIds = copyIds(SQUARE_DRAWABLES);
 
-  public HairHelper() {
-    for (int id : ROUND_DRAWABLES) {
-      roundIds.add(id);
+  /**
+   * Copies the ids of one of the static arrays into a new list.
+   *
+   * @param drawables Android Resources Ids to copy.
+   * @return A new list with the same ids in the same order.
+   */
+  private static ArrayList<Integer> copyIds(int[] drawables) {
+    ArrayList<Integer> ids = new ArrayList<>(drawables.length);
+    for (int id : drawables) {
+      ids.add(id);
     }
-    for (int id : SQUARE_DRAWABLES) {
-      squareIds.add(id);
-    }
-    for (int id : PROFILE_BIG_DRAWABLES) {
-      profileBigIds.add(id);
-    }
-    for (int id : PROFILE_SMALL_DRAWABLES) {
-      profileSmallIds.add(id);
-    }
+    return ids;
   }
 
   /**
@@ -130,29 +129,47 @@
    * @return The Android Resources Id of the hair placeholder picked for the seed value.
    */
   public int getHairResId(Long seedValue, HairType type) {
+    ArrayList<Integer> ids = getIdsForType(type);
+    return ids.get(getIndexForSeed(seedValue, ids.size()));
+  }
+
+  /**
+   * Picks the list that holds the hairs of the passed type.
+   *
+   * @param type Type of resource to retrieve.
+   * @return The list of Android Resources Ids for that type.
+   */
+  private ArrayList<Integer> getIdsForType(HairType type) {
+    switch (type) {
+      case ProfileBig:
+        return profileBigIds;
+      case ProfileSmall:
+        return profileSmallIds;
+      case Round:
+        return roundIds;
+      // Square and any type without its own case end up here.
+      default:
+        return squareIds;
+    }
+  }
+
+  /**
+   * Turns a seed value into a position in a list of hairs. The position doesn't depend on the hair
+   * type, so lists of the same size give the same hair number for the same seed.
+   *
+   * @param seedValue Seed value to place. If null is passed, 0 is used as the seed.
+   * @param size Number of hairs in the list.
+   * @return A position between 0 and size - 1.
+   */
+  private static int getIndexForSeed(Long seedValue, int size) {
     // A null seed resolves to index 0, the first hair of each list.
     if (seedValue == null) {
       seedValue = (long) 0;
     }
-    int hairId = 0;
-    switch (type) {
-      case ProfileBig:
-        // The index is the seed's Long.hashCode (its low and high 32 bits XORed) modulo the list
-        // size, made non-negative. Seed 17 gives 17 % 15 = 2, so hair3. Seed 2^32 gives
-        // hashCode 1, so hair2.
-        hairId = profileBigIds.get(Math.abs(seedValue.hashCode() % profileBigIds.size()));
-        break;
-      case ProfileSmall:
-        hairId = profileSmallIds.get(Math.abs(seedValue.hashCode() % profileSmallIds.size()));
-        break;
-      case Round:
-        hairId = roundIds.get(Math.abs(seedValue.hashCode() % roundIds.size()));
-        break;
-      // Square and any type without its own case end up here.
-      default:
-        hairId = squareIds.get(Math.abs(seedValue.hashCode() % squareIds.size()));
-        break;
-    }
-    return hairId;
+    // The index is the seed's Long.hashCode (its low and high 32 bits XORed) modulo the list size,
+    // made non-negative. With 15 hairs, seed 17 gives 17 % 15 = 2, so hair3. Seed 2^32 gives
+    // hashCode 1, so hair2. Math.abs has to come after the modulo, as it can't make
+    // Integer.MIN_VALUE positive.
+    return Math.abs(seedValue.hashCode() % size);
   }
 }
